The history list can lose its place while paging. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and its rows appear twice. A load-more that comes back empty still moves the position on, so later attempts skip a page. When a refresh and a load-more overlap, each response can be treated as the other kind, so rows are replaced or appended wrongly. Paging should always continue from the rows actually in the list, and each response should be handled according to the request that produced it.

The trouble starts at the top of `refresh`, which writes two pieces of shared state before the server has answered anything. `this.isRefresh` is overwritten with the mode of the newest call, and `page` is set to the page being asked for. From then on `page` means "last page requested", while the load-more arithmetic, `page + 1`, needs it to mean "last page in the list". The two are sure to agree only when every request runs alone and either returns rows or is a load-more whose failure is rolled back.

The failed refresh is the plainest case. Say pages 1 to 3 are in the list and `page` is 3. `refresh(true)` sets `page` to 1 and the request fails. `onError` only rolls back when `!isRefresh`, so `page` stays at 1 while the list still holds three pages. The next `refresh(false)` requests page 2 and appends it, giving 1, 2, 3, 2. If the very first load fails, `page` is 1 with an empty list, and a load-more then asks for page 2 and never shows page 1.

The empty page is a quieter version of the same thing. With `page` at 2, a load-more sets it to 3; if page 3 has no rows, the else branch signals the view and leaves the counter at 3. Another try asks for 4, and rows that have since reached page 3 are passed over. The overlap is worse: with page 3 still loading, `refresh(true)` sets the field to true and `page` to 1. When page 3 arrives, `getHistory` reads the field, clears the list and shows page 3 as if it were the first. If page 3 fails instead, `page--` takes the counter to 0.

I could patch each symptom by saving the old page and restoring it in `onError` and in the empty branch. That still goes wrong with two requests in flight, because a restore from one can overwrite what the other has just settled. It is simpler to give `page` a single meaning, the last page whose rows are in the list, starting at 0. The request works out its own `requestedPage` locally, and `page` moves only when a response changes the list. The rollback then has nothing left to undo, and the `isRefresh` field gives way to the parameter each request already carries.

With that meaning, late responses can be judged without cancelling anything or numbering the requests. A refresh that returns rows always replaces the list and sets `page` to 1. A load-more is appended only if `requestedPage` is still `page + 1` on arrival. In the overlap above, if the refresh lands first, `page` is 1 and page 3 is not the next page, so its rows are left out. If page 3 lands first it is appended normally and the refresh then replaces everything. Two quick load-mores from page 1 both ask for page 2, and only the first to arrive is added.

I considered letting the newest request win outright, but a load-more started during a refresh would then throw the refresh away and leave outdated rows on screen. The contiguity check avoids that. It does allow a page 2 requested before a refresh to join a fresh page 1, which could overlap by a few rows if the server data shifted in between; I accept that, since the page order is still right.

The view still has to hear about a response whose rows are not used, because it probably ends its loading indicator in `loadFinishData`. So that call stays first in `getHistory`, now with the request's own mode, and the check comes after it. An empty refresh clears the list, so it must also set `page` to 0, and the next load-more then asks for page 1. The fragment only passes a Boolean to `refresh`, so its calls stay as they are.

Tests should pin down the pages requested: after pages 1 to 3 and a failed refresh, a load-more asks for 4; after an empty page 3, it asks for 3 again; after a failed first load, it asks for 1. One more should hold back page 3, complete a refresh, then release page 3 and check that only page 1 is in the list and that `loadFinishData(false)` was still called.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of goods records of one type. The constructor builds a HistoryAdapter that
  * calls back into this presenter, refresh loads pages from GoodsLogModel into the shared list, and
- * the edit methods toggle selection mode and delete chosen records. The page counter advances on
- * load-more and is rolled back on failure. isRefresh decides whether new data replaces the list or
+ * the edit methods toggle selection mode and delete chosen records. The page counter names the last
+ * page held in the list and moves only when a response is applied. The isRefresh passed with each
+ * request decides whether its data replaces the list or
  * extends it. A deletion sends either the selected ids or, when every row is selected, the string
  * "0". It then either clears selected rows locally or reloads from page 1.
  */
@@ -32,8 +33,8 @@
   private var isOpen = false
   private lateinit var adapter: HistoryAdapter
   private var list: ArrayList<GoodsInfoBean> = ArrayList()
-  private var isRefresh = true
-  private var page = 1
+  // Last page whose rows are in the list, 0 while there are none.
+  private var page = 0
 
   /**
    * Builds the adapter at construction, so it exists before refresh or any edit method uses it.
@@ -58,21 +59,22 @@
   }
 
   fun refresh(isRefresh: Boolean) {
-    this.isRefresh = isRefresh
-    // Example: after pages 1 and 2 have loaded, refresh(false) requests page 3, while
-    // refresh(true) starts again at page 1.
-    page = if (isRefresh) 1 else page + 1
-    model.goodsLog(type, page)
+    // The page counter itself stays put until the response is applied. Example: after pages 1 and 2
+    // have loaded, refresh(false) requests page 3, while refresh(true) starts again at page 1.
+    val requestedPage = if (isRefresh) 1 else page + 1
+    model.goodsLog(type, requestedPage)
         .compose(SimpleDataTransformer(bindToLifecycle()))
         .subscribe(object : SimpleObserver<PageBean<GoodsInfoBean>>(this, compositeDisposable) {
           override fun onNext(data: PageBean<GoodsInfoBean>) {
             super.onNext(data)
             if (data.list.size > 0) {
-              getHistory(data.list)
+              getHistory(data.list, isRefresh, requestedPage)
             } else {
-              // An empty first page clears the old rows. An empty later page leaves the shown rows
-              // in place and only signals the view.
+              // An empty first page clears the old rows and the counter. An empty later page leaves
+              // both in place and only signals the view, so the next load-more asks for that page
+              // again.
               if (isRefresh) {
+                page = 0
                 list.clear()
                 adapter.update(list)
               }
@@ -82,21 +84,25 @@
 
           override fun onError(e: Throwable) {
             super.onError(e)
-            // Rolls the counter back so the next load-more asks for the same page again. For
-            // example, a failed page 3 leaves page at 2.
-            if (!isRefresh) page--
+            // The counter still matches the list, so the next load-more asks for the page after the
+            // shown rows. For example, a failed page 3 leaves page at 2.
             mView.loadDataError()
           }
         })
   }
 
-  private fun getHistory(data: ArrayList<GoodsInfoBean>) {
-    // isRefresh here is the field set by the latest refresh call, which decides between replacing
-    // and appending.
+  private fun getHistory(data: ArrayList<GoodsInfoBean>, isRefresh: Boolean, requestedPage: Int) {
+    // isRefresh and requestedPage belong to the request that produced data, not to the latest
+    // refresh call. The view is told in every case, even when the rows are not used.
     mView.loadFinishData(isRefresh)
     if (isRefresh) {
       list.clear()
+    } else if (requestedPage != page + 1) {
+      // Another response changed the list in the meantime, so these rows no longer follow the
+      // shown ones. For example, page 3 arriving after a refresh has put page back to 1.
+      return
     }
+    page = requestedPage
     list.addAll(data)
     adapter.update(list)
   }
